When a tile sheet cannot be loaded, every map part cut from it is left out of the rendered map without a trace. The player sees the background, or nothing at all, where ground, walls or decoration should be, and cannot tell a missing picture from empty space. Such parts should show as a plain, recognisable grey box of the right size in the right place, readable on light and dark backgrounds and still letting earlier artwork show through. Maps whose sheets all load must look exactly as they do now.

The map is composed by painting each part through a canvas. For every part, render sets a clip rectangle the size of the region and then draws the sheet shifted so that the wanted region falls inside it. The draw is guarded by a check that the sheet is not null. When the check fails nothing else happens: the clip is set, the canvas is restored, and the loop goes on.

A null sheet is an expected state. The comment in loadBitmaps says that a file that fails to open leaves a null slot, and that render skips that sheet. Not crashing on it is right, and I want to keep that. The weakness is in what the user sees. The output is a fresh ARGB_8888 bitmap whose unpainted areas stay transparent, so a skipped part looks just like a spot where the map has nothing.

That matters more here than it would in a view that redraws. The caller reads the map, loads the sheets, renders once, wraps the resulting bitmap in a BitmapLayer and releases the map. Whatever is missing at that moment is therefore missing from the finished layer, with no later pass to fill it in. If the sheet holds ground tiles, the map probably has footing that nobody can see.

The information needed for a better result is already in hand at the failing branch. The part's position, its width and height, and its transform are all known without the sheet, because they come from the map tables. Only the pixels are absent. So I can paint a box over exactly the rectangle the artwork would have filled, and the outline of the terrain survives even when its look does not.

I considered putting a substitute bitmap into the empty slot while loading, so that render needs no second branch. It does not fit well. Regions are cut from arbitrary source coordinates, so the substitute would have to be as large as the sheet that failed to load, and that size is unknown. A border painted on such a sheet would also not line up with the individual regions. Drawing in render, where sw and sh are known, gives each part its own complete border.

I also considered a loud flat colour such as magenta. That suits a development build, but this bitmap goes in front of players. A muted box says "something belongs here" without taking over the screen. One grey alone could vanish against similar scenery, though, so I use three tones: a half-transparent mid grey fill, a dark one-pixel edge and light diagonals. On a bright background the edge stands out, and on a dark one the diagonals do.

The fill has alpha 0x80 so that it does not wipe out what earlier parts have painted. If only a decoration sheet is missing, the ground beneath its box should still be readable. Where several missing parts overlap, the fill builds up and becomes denser, which I accept: the edges still separate them, and the drawing order is the same as for real artwork.

The shape is deliberately symmetrical. The box is painted under the same canvas transform as the artwork, so mirrored and turned parts land where their pictures would have landed. Lettering or an arrow would come out backwards for some of them. A border with two crossing diagonals reads the same after any mirror or quarter turn, so the drawing routine needs to know nothing about flip codes.

Take a part at x 100 and y 50 with sw 32, sh 16, no shift, and a null sheet. Today the clip covers (100, 50) to (132, 66) and nothing is drawn in it, so on an otherwise empty map those pixels stay transparent. With the new lines left is 100 and top is 50, the fill covers the same 32 by 16 area, the outer ring of pixels is dark, and the diagonals run from (101, 51) to (131, 65) and from (131, 51) to (101, 65).

Now take the same part with tx 32, ty 0, a loaded sheet and a source origin of sx 64, sy 0. The present lines clip from (68, 50) to (100, 66) and draw the sheet at (4, 50). With left computed as 68 and top as 50, the clip is identical and the sheet still goes to (4, 50). Naming the corner once serves the clip, the artwork and the box, so the three cannot drift apart, and the result for good sheets is unchanged.

Small regions need some care. In a region a few pixels across, an edge and diagonals would merge into a dark smudge, so I draw the edge only when the shorter side is at least 4 pixels and the diagonals only when it is at least 8. A 3 by 16 sliver gets the fill alone, and a 6 by 6 piece gets fill and edge. A region with zero width or height has an empty clip, so it paints nothing, as before.

The edge also has to stay inside the clip. A one-pixel stroke is centred on its path, so a rectangle drawn on the integer bounds would lose half of its line outside the region. Insetting the path by half a pixel on each side makes the stroke cover exactly the outermost ring. I draw the diagonals first and the edge after them, so the ring stays unbroken at the corners. One Paint, made once per render, is enough; the routine sets style, colour and stroke width itself and so does not depend on what the previous box left behind.

Two comments have to follow the behaviour. The one in loadBitmaps promises that render skips the sheet, which stops being true, and the class description should say what a failed sheet looks like in the result. I also word the loading comment to include files that open but do not decode, since BitmapFactory gives null for data it cannot read and such a slot probably ends up null in the same way. Nothing about the stored tables or the order of calls changes.

A test should render a one-part map whose sheet is absent and look at pixels. For the 32 by 16 part at (100, 50), the pixel at (100, 50) should be 0xFF202020, the one at (99, 50) should be fully transparent, and the one at (116, 52), which lies off the edge and both diagonals, should be half-transparent grey, allowing one step for alpha rounding. A turned part should fill the same bounds as its artwork does, a 3-pixel-wide part should have no dark edge, and a map with every sheet present should match its current output pixel for pixel. The test needs real canvas drawing, so it probably belongs on a device or an emulator.

@@ -3,13 +3,15 @@
  * read, loadBitmaps, render, then release. imageIds names the sheet files. Each image region picks
  * a sheet and a source rectangle. Each sprite is a list of parts, each giving a region, an offset
  * and a flip code. Each cell places one sprite at a map position. draw is empty, so the class is
- * used only to build a bitmap.
+ * used only to build a bitmap. A part whose sheet failed to load is painted as a marked grey box
+ * of the part's size, so that the gap can be told from empty space.
  */
 package app.map;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.game.app.FileLoader;
 
@@ -17,6 +19,17 @@
 import java.io.IOException;
 
 final class TileMap extends MapLayer {
+	// Colours of the box painted for a part whose sheet is missing. The fill is half transparent,
+	// so parts painted earlier still show through. The dark edge stands out on light backgrounds
+	// and the light diagonals stand out on dark ones.
+	private static final int MISSING_FILL = 0x80808080;
+	private static final int MISSING_EDGE = 0xFF202020;
+	private static final int MISSING_MARK = 0xFFE0E0E0;
+	// Shortest side, in pixels, at which the edge and the diagonals are drawn. Below these sizes
+	// they would merge into a smudge.
+	private static final int MISSING_EDGE_MIN = 4;
+	private static final int MISSING_MARK_MIN = 8;
+
 	private Bitmap[] bitmaps;
 	private short[] imageIds;
 	private short imageCount;
@@ -41,7 +54,8 @@
 	
 	public final void loadBitmaps() {
 		// Skips loading when sheets are already loaded or read found no image section. A file that
-		// fails to open leaves a null slot, and render then skips that sheet.
+		// fails to open or decode leaves a null slot, and render then paints a grey box for every
+		// part cut from that sheet.
 		if (bitmaps == null && imageIds != null) {
 			bitmaps = new Bitmap[imageIds.length];
 			for (int i = 0; i < imageIds.length; i++) {
@@ -149,6 +163,8 @@
 		// The output bitmap uses ARGB_8888 at the map size, so unpainted areas stay transparent.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas dc = new Canvas(bitmap);
+		// Shared by all boxes of this map; drawMissing sets everything it needs on it.
+		Paint missingPaint = new Paint();
 		short c;
 		for (int i = 0; i < cellTotal; i++) {
 			c = cellImage[i];
@@ -212,16 +228,45 @@
 						tx = sw;
 						break;
 				}
+				// left and top give the region's corner before the transform is applied.
+				int left = x - tx;
+				int top = y - ty;
 				// The clip limits output to the region's size. Shifting the sheet left and up by
-				// sx and sy puts the region's top-left at (x - tx, y - ty); with sx 64, sheet
-				// pixel 64 lands at x - tx.
-				dc.clipRect(x - tx, y - ty, x - tx + sw, y - ty + sh);
+				// sx and sy puts the region's top-left at (left, top); with sx 64, sheet pixel 64
+				// lands at left. Without a sheet, the box covers the same rectangle.
+				dc.clipRect(left, top, left + sw, top + sh);
 				if (sheet != null) {
-					dc.drawBitmap(sheet, (x - tx) - sx, (y - ty) - sy, null);
+					dc.drawBitmap(sheet, left - sx, top - sy, null);
+				} else {
+					drawMissing(dc, left, top, sw, sh, missingPaint);
 				}
 				dc.restore();
 			}
 		}
 		return bitmap;
 	}
+
+	// Paints the box that stands for a part without a sheet. The shape is symmetrical, so it looks
+	// the same under every flip code.
+	private static void drawMissing(Canvas dc, int left, int top, int w, int h, Paint paint) {
+		int right = left + w;
+		int bottom = top + h;
+		int shortSide = Math.min(w, h);
+		paint.setStrokeWidth(1);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(MISSING_FILL);
+		dc.drawRect(left, top, right, bottom, paint);
+		if (shortSide >= MISSING_MARK_MIN) {
+			paint.setColor(MISSING_MARK);
+			dc.drawLine(left + 1, top + 1, right - 1, bottom - 1, paint);
+			dc.drawLine(right - 1, top + 1, left + 1, bottom - 1, paint);
+		}
+		// The edge comes last so the diagonals do not break it. A stroke is centred on its path,
+		// so the half-pixel inset keeps the whole line inside the region.
+		if (shortSide >= MISSING_EDGE_MIN) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(MISSING_EDGE);
+			dc.drawRect(left + 0.5f, top + 0.5f, right - 0.5f, bottom - 0.5f, paint);
+		}
+	}
 }
